The password-change texts cannot tell invalid input apart. If the login or email field is left empty, or it matches no user, or the account has no email address, the only text available is the generic "Pas d'email envoyé" page. On the form, an empty new password and two values that differ both fall back to "Mot de passe invalide". Users get no hint about what to fix. Please provide distinct default texts, each with a global alias, for these cases. The existing keys, aliases and texts must stay unchanged.

This class is a catalogue of translation keys for the password-change flow. Each public static String is a key such as "atoms:manager:CONFIRM_EMAIL_NOT_SENT". It carries a @GlobalAlias and a @DefaultText holding the French wording, and the static map is built from the class itself by TranslateHelper.findAliases. Nothing here decides which text is shown. What the file does fix is which situations have a text at all. Where a situation has no text, the handler that serves "?T=PASSWORD" can only pick the nearest generic one.

Today the request side has two outcomes. CONFIRM_EMAIL_SENT is for success. CONFIRM_EMAIL_NOT_SENT is for every failure, and its body says the email could not be sent and asks the reader to check that the login or email is correct. That advice only fits one failure. ASK_CHANGE_PASSWORD_BODY offers two separate forms, one with a login field and one with an email field. Either can be submitted with the field left blank. Sending "vérifiez que votre login ou email est bien correct" to someone who typed nothing is misleading. It is worse for someone whose account exists but has no email address on record: retrying with a corrected login cannot help them.

The change side has the same gap. CHANGE_PASSWORD_FORM_BODY has a [:MESSAGE] slot that takes an error paragraph. The only paragraph defined is INVALID_PASSWORD, "Mot de passe invalide". Both inputs of that form are named password, so a submission carries the new value and its confirmation. The two obvious ways to get that wrong are leaving it empty and typing two different values. Neither has its own wording.

Take a concrete case. On the request page, the login form is submitted with login set to "". Under the present texts the best the handler can show is CONFIRM_EMAIL_NOT_SENT, which renders "Impossible d'envoyer l'email de confirmation" plus the advice to check the login. With the new texts it can show ASK_CHANGE_PASSWORD_EMPTY. That page says neither a login nor an email was given and links back to "?T=PASSWORD" to fill in one of the two fields. A second case is the change form submitted with "abc" and "abd". Today [:MESSAGE] can only become "<p class=\"error\">Mot de passe invalide</p>". With PASSWORD_MISMATCH it becomes "<p class=\"error\">Les deux mots de passe ne sont pas identiques</p>".

I am adding keys rather than rewording the existing ones. CONFIRM_EMAIL_NOT_SENT and INVALID_PASSWORD are probably already translated under their keys and aliases. Changing their default text or meaning would leave translations out of step. They also stay useful as fallbacks: the mail server can fail, and a password can be rejected by a rule the handler enforces elsewhere. So both keep their text, and their comments now say they are the generic case.

I also considered adding a [:MESSAGE] slot to ASK_CHANGE_PASSWORD_BODY so the empty-field error could appear above the forms, the way CHANGE_PASSWORD_FORM_BODY does it. I decided against it. Any handler that renders that body today without filling the slot would print the literal marker. Translators would also have to rework a long HTML text. A separate title/body pair fits the existing pattern, where each *_TITLE key goes with its body key into the [:0] and [:1] slots of HTML_MESSAGE_TEMPLATE. It costs nothing for code that does not use it yet.

The new request-side pairs are ASK_CHANGE_PASSWORD_EMPTY_TITLE with ASK_CHANGE_PASSWORD_EMPTY, CONFIRM_EMAIL_UNKNOWN_USER_TITLE with CONFIRM_EMAIL_UNKNOWN_USER, and CONFIRM_EMAIL_NO_ADDRESS_TITLE with CONFIRM_EMAIL_NO_ADDRESS. The empty and unknown-user bodies link back to "?T=PASSWORD", as INVALID_HASH already does, because retrying is the right move there. The no-address body does not offer a retry. It names the account through a [:LOGIN] slot and points the reader to a site administrator, because nothing the user types can create an address. [:LOGIN] is already a marker in this file, in CONFIRM_EMAIL_MULTIPLE and in the change form, so the handler's substitution probably already knows it.

On the form side, EMPTY_PASSWORD and PASSWORD_MISMATCH are paragraphs with class="error", like INVALID_PASSWORD. That way the ".error{color:red;}" rule in HTML_MESSAGE_TEMPLATE colours them too. They are meant for [:MESSAGE], not for a page of their own, so they get no title keys.

Naming follows the file. Keys use the "atoms:manager:" prefix with the constant name as suffix. Aliases use the "manager" prefix in camel case: managerAskChangePasswordEmpty, managerConfirmEmailUnknownUser, managerConfirmEmailNoAddress, managerEmptyPassword, managerPasswordMismatch, and the matching *Title aliases. I leave the existing "managerInvalidPasswword" alias and the CHANGE_PASSWORD_FORM_TITLE key string, whose suffix is CHANGE_PASSWORD_TITLE, exactly as they are. Stored translations may depend on those exact strings, and correcting them is not part of handling bad input.

Several comments become incomplete once the new keys exist, so they change with them. The class header now describes which invalid inputs have their own text and says the two generic texts remain the fallback. The comment on ASK_CHANGE_PASSWORD_BODY notes that the one field a request carries may still arrive empty. The comment on CONFIRM_EMAIL_NOT_SENT names the two more specific pages. The comment on CHANGE_PASSWORD_FORM_BODY lists the three paragraphs [:MESSAGE] can take. The comment on HTML_MESSAGE_TEMPLATE says its error rule serves all three paragraphs, not only INVALID_PASSWORD.

Edge cases in the wording itself: a field holding only spaces should count as empty, and the new comments say so. Whether the handler trims before checking still has to be confirmed there. An email that matches several users is not an error; CONFIRM_EMAIL_MULTIPLE already handles it, so the unknown-user text speaks only of no match. The no-address case only makes sense for a lookup by login, since a lookup by email that finds a user has an address by definition. Its comment says so.

Nothing in the static map setup needs to change. findAliases is called with TranslatedTexts.class and probably scans every annotated static field, so the new keys should appear in translatedTexts automatically. The map stays wrapped by Collections.unmodifiableMap. This still has to be confirmed against TranslateHelper, which is what a test is for.

A test should load translatedTexts and check four things. First, each new key is present with its alias and French default text. Second, every alias in the class is unique, since a copy-paste slip here would silently shadow another text. Third, EMPTY_PASSWORD and PASSWORD_MISMATCH contain class="error". Fourth, the empty and unknown-user bodies link to "?T=PASSWORD". It should also pin that CONFIRM_EMAIL_NOT_SENT and INVALID_PASSWORD still carry their current default text, byte for byte.

What this does not do is make the handler choose the new texts. That decision lives in the code serving "?T=PASSWORD", which probably tests the login, email and password fields and then renders a title/body pair. Until that code refers to these keys, users see exactly what they see today. The new keys are purely additive, and no existing key, alias or default text changes.

@@ -1,7 +1,11 @@
 /*
  * Holds the keys of the texts shown during a password-change request, from the confirmation emails
  * to the HTML result pages. Each key is a static String annotated with a French default text, and
- * every key except the page template also has a global alias. TranslateHelper.findAliases builds
+ * every key except the page template also has a global alias. Invalid input has its own text where
+ * the reason is known: an empty request, a login or email matching no user, a user without an
+ * email address, an empty new password and a confirmation that differs from it. The generic
+ * CONFIRM_EMAIL_NOT_SENT and INVALID_PASSWORD texts remain for any other failure.
+ * TranslateHelper.findAliases builds
  * the static map once from this class and it is wrapped read-only. The private constructor keeps
  * the class from being instantiated.
  */
@@ -66,7 +70,9 @@
 
 	/**
 	 * Asks the reader to check the login or email entered, the two fields offered by
-	 * ASK_CHANGE_PASSWORD_BODY.
+	 * ASK_CHANGE_PASSWORD_BODY. This is the generic fallback: when the request matches no user, or
+	 * the user has no email address, CONFIRM_EMAIL_UNKNOWN_USER or CONFIRM_EMAIL_NO_ADDRESS says so
+	 * instead.
 	 */
 	@GlobalAlias("managerConfirmEmailNotSent")
 	@DefaultText("<h1>Impossible d'envoyer l'email de confirmation</h1>\n"
@@ -74,13 +80,43 @@
 			+ "vérifiez que votre login ou email est bien correct.</p>")
 	public static final String CONFIRM_EMAIL_NOT_SENT = "atoms:manager:CONFIRM_EMAIL_NOT_SENT";
 
+	@GlobalAlias("managerConfirmEmailUnknownUserTitle")
+	@DefaultText("Utilisateur inconnu")
+	public static final String CONFIRM_EMAIL_UNKNOWN_USER_TITLE = "atoms:manager:CONFIRM_EMAIL_UNKNOWN_USER_TITLE";
+
+	/**
+	 * Used when the login or email entered matches no user at all. Its link sends the user back to
+	 * ASK_CHANGE_PASSWORD_BODY to correct the input.
+	 */
+	@GlobalAlias("managerConfirmEmailUnknownUser")
+	@DefaultText("<h1>Utilisateur inconnu</h1>\n"
+			+ "<p>Aucun utilisateur ne correspond au login ou à l'adresse email indiqué, "
+			+ "veuillez <a href=\"?T=PASSWORD\">vérifier votre saisie et recommencer</a>.</p>")
+	public static final String CONFIRM_EMAIL_UNKNOWN_USER = "atoms:manager:CONFIRM_EMAIL_UNKNOWN_USER";
+
+	@GlobalAlias("managerConfirmEmailNoAddressTitle")
+	@DefaultText("Pas d'adresse email")
+	public static final String CONFIRM_EMAIL_NO_ADDRESS_TITLE = "atoms:manager:CONFIRM_EMAIL_NO_ADDRESS_TITLE";
+
+	/**
+	 * Used when a user is found by login but has no email address to send the confirmation to, so
+	 * retrying cannot help and the reader is pointed to an administrator. [:LOGIN] takes the login.
+	 */
+	@GlobalAlias("managerConfirmEmailNoAddress")
+	@DefaultText("<h1>Pas d'adresse email</h1>\n"
+			+ "<p>Aucune adresse email n'est enregistrée pour l'utilisateur «[:LOGIN]», "
+			+ "l'email de confirmation ne peut pas lui être envoyé. "
+			+ "Contactez un administrateur du site pour changer votre mot de passe.</p>")
+	public static final String CONFIRM_EMAIL_NO_ADDRESS = "atoms:manager:CONFIRM_EMAIL_NO_ADDRESS";
+
 	@GlobalAlias("managerAskChangePasswordTitle")
 	@DefaultText("Changement de mot de passe")
 	public static final String ASK_CHANGE_PASSWORD_TITLE = "atoms:manager:ASK_CHANGE_PASSWORD_TITLE";
 
 	/**
 	 * Offers two separate forms posting to the same password target, one sending a login field and
-	 * one an email field, so a request carries only one of the two.
+	 * one an email field, so a request carries only one of the two. That field may still arrive
+	 * empty, a case ASK_CHANGE_PASSWORD_EMPTY covers.
 	 */
 	@GlobalAlias("managerAskChangePasswordBody")
 	@DefaultText("<h1>Demande de changement de mot de passe</h1>\n"
@@ -93,6 +129,20 @@
 			+ "<input type=\"submit\" value=\"Demander le changement de mot de passe\"/></p>\n" + "</form>")
 	public static final String ASK_CHANGE_PASSWORD_BODY = "atoms:manager:ASK_CHANGE_PASSWORD_BODY";
 
+	@GlobalAlias("managerAskChangePasswordEmptyTitle")
+	@DefaultText("Demande incomplète")
+	public static final String ASK_CHANGE_PASSWORD_EMPTY_TITLE = "atoms:manager:ASK_CHANGE_PASSWORD_EMPTY_TITLE";
+
+	/**
+	 * Used when a request reaches the password target with its login or email field empty or
+	 * holding only spaces. Its link returns to ASK_CHANGE_PASSWORD_BODY.
+	 */
+	@GlobalAlias("managerAskChangePasswordEmpty")
+	@DefaultText("<h1>Demande incomplète</h1>\n"
+			+ "<p>Vous n'avez indiqué ni login ni adresse email, "
+			+ "veuillez <a href=\"?T=PASSWORD\">remplir l'un des deux champs</a>.</p>")
+	public static final String ASK_CHANGE_PASSWORD_EMPTY = "atoms:manager:ASK_CHANGE_PASSWORD_EMPTY";
+
 	@GlobalAlias("managerInvalidHashTitle")
 	@DefaultText("Erreur de vérification")
 	public static final String INVALID_HASH_TITLE = "atoms:manager:INVALID_HASH_TITLE";
@@ -111,7 +161,8 @@
 
 	/**
 	 * Both inputs share the name password, so one submission carries the value twice. [:MESSAGE]
-	 * takes a paragraph such as INVALID_PASSWORD, and [:LOGIN] sits inside the form.
+	 * takes an error paragraph: EMPTY_PASSWORD, PASSWORD_MISMATCH when the two values differ, or
+	 * INVALID_PASSWORD for any other rejection. [:LOGIN] sits inside the form.
 	 */
 	@GlobalAlias("managerChangePasswordFormBody")
 	@DefaultText("<h1>Changer le mot de passe de «[:NAME]»</h1>\n" + "[:MESSAGE]\n"
@@ -123,10 +174,28 @@
 			+ "<p><input type=\"submit\" value=\"Changer le mot de passe\"/></p>\n" + "</form>")
 	public static final String CHANGE_PASSWORD_FORM_BODY = "atoms:manager:CHANGE_PASSWORD_FORM_BODY";
 
+	/**
+	 * Generic error for a new password rejected for a reason that EMPTY_PASSWORD and
+	 * PASSWORD_MISMATCH do not cover.
+	 */
 	@GlobalAlias("managerInvalidPasswword")
 	@DefaultText("<p class=\"error\">Mot de passe invalide</p>")
 	public static final String INVALID_PASSWORD = "atoms:manager:INVALID_PASSWORD";
 
+	/**
+	 * Shown in [:MESSAGE] when the new password is empty or made only of spaces.
+	 */
+	@GlobalAlias("managerEmptyPassword")
+	@DefaultText("<p class=\"error\">Le nouveau mot de passe ne peut pas être vide</p>")
+	public static final String EMPTY_PASSWORD = "atoms:manager:EMPTY_PASSWORD";
+
+	/**
+	 * Shown in [:MESSAGE] when the two password values of CHANGE_PASSWORD_FORM_BODY differ.
+	 */
+	@GlobalAlias("managerPasswordMismatch")
+	@DefaultText("<p class=\"error\">Les deux mots de passe ne sont pas identiques</p>")
+	public static final String PASSWORD_MISMATCH = "atoms:manager:PASSWORD_MISMATCH";
+
 	@GlobalAlias("managerPasswordChangedTitle")
 	@DefaultText("Mot de passe changé")
 	public static final String PASSWORD_CHANGED_TITLE = "atoms:manager:PASSWORD_CHANGED_TITLE";
@@ -138,7 +207,7 @@
 	/**
 	 * Has no global alias. [:0] takes the page title and [:1] the body, which fits each *_TITLE
 	 * key with its body key. Its error rule colours paragraphs of class error red, as used by
-	 * INVALID_PASSWORD.
+	 * INVALID_PASSWORD, EMPTY_PASSWORD and PASSWORD_MISMATCH.
 	 */
 	@DefaultText("<html>\n" + "<head>\n" + "<title>[:0]</title>\n"
 			+ "<style type=\"text/css\">.error{color:red;}</style>\n" + "</head>\n" + "<body>\n" + "[:1]\n"
